The stats grid on the participant detail screen picks its column count once, at the first layout, and can get it wrong. If the list is narrower than one stats item, the count comes out as zero columns. Horizontal padding is counted as usable space, so columns can end up narrower than intended. When the width changes while the screen is open, the grid keeps its old count. The grid should always have at least one column, count only the space inside the padding, and follow later width changes without losing the stats shown.

The grid setup lives in a doOnLayout block on statsRecycler. It divides measuredWidth by the participant_stats_item_width dimension, floors the result and passes it as spanCount to both ParticipantStatsLayoutManager and ParticipantStatsAdapter. That block is the only place where the count is worked out, and doOnLayout runs its action a single time. Whatever the first layout yields is therefore what the view keeps until it is destroyed.

Three things go wrong there. The floor has no lower bound, so any width below one item width gives 0. The width is the full measuredWidth, although a RecyclerView with padding lays out its children inside that padding. And nothing looks at the width again, so a window resize that does not recreate the view, or a first layout at a temporary width, leaves the grid with a stale count.

Some numbers make this concrete, using the 320 px item width from the existing comment. A 300 px wide list gives 300 / 320 = 0.94, which floors to 0, and both constructors receive a zero. I have not checked how either class reacts to that, but no sensible grid has zero columns. With the new calculation the integer division still gives 0, and coerceAtLeast(1) turns it into one column.

For the padding, take 700 px with 40 px on each side. The present lines compute 2.19 and choose 2 columns, although only 620 px are available, so each column gets at most 310 px. The new lines compute 620 / 320 and choose 1. Without padding, 700 px gives 2 columns both before and after, so a layout without padding that is at least one item wide starts with the same count as today.

For later width changes I keep doOnLayout for the first build and register an OnLayoutChangeListener inside it. The listener compares the new width with the old one and only acts when they differ. Going from 700 px to 1000 px then moves the grid from 2 to 3 columns, where today it stays at 2. Going from 700 px to 900 px still gives 2, and updateStatsGrid returns early, so no cell is rebound for nothing.

The rebuild after a width change is posted instead of run directly in the listener. Replacing the layout manager and adapter requests a layout, and a request made by a view from within its own layout callback can be dropped when that layout pass finishes. The first build keeps its present timing inside doOnLayout, because I see no reason to delay the first appearance of the stats. Several quick width changes may queue several calls, but each one reads the current width, and those that find the count already right do nothing.

Posting brings one new hazard: the runnable may arrive after the view has been destroyed, when binding is probably no longer usable. updateStatsGrid therefore returns first if the fragment's view is null. Fragment callbacks and posted runnables both run on the main thread, so the view cannot disappear halfway through the function.

I considered only clamping the count and leaving the rest, which would be a single-line change. That removes the zero but does not help a first layout at a temporary width: a list first laid out at 0 px would settle on one column and stay there. The clamp and the width tracking belong together. I also considered changing the column count on the existing layout manager and adapter, but the lines here only ever pass it to their constructors, so I create both anew and assign them one after the other, with no layout pass in between.

The current count is kept in statsColumnCount. Because updateStatsGrid skips equal counts, that field has to go back to 0 in onViewCreated. Otherwise a view recreated at the same width would match the count left by its predecessor and never receive an adapter. The spacing decoration and the disabled item animator stay in onViewCreated and out of the rebuild, since adding the decoration on every rebuild would widen the gaps each time.

A new adapter starts empty, so it is seeded from participantLiveData.value exactly as the present code does. The participantLiveData observer keeps its safe cast: before the first build there is no adapter and the update is skipped, and afterwards it reaches whichever adapter is attached. One small difference remains if the live data ever turns null after a participant has been shown. The observer ignores null and leaves the old stats in place, while a later rebuild would show an empty grid. I accept that, because the rebuilt grid then reflects what the view model holds.

The float division with floor becomes plain integer division. Both operands are whole pixel counts, so the quotient is the same for every ordinary width, and the floor import is no longer needed. If padding ever exceeds the width, the difference is negative and the clamp still yields one column. The top comment describes the grid as set up the same way as in the after variant, which stops being true, so it has to state the differences. Callers are unaffected: DispatchCallable only asks the fragment for its parent, ParticipantClickListener takes it as a constructor argument, and no public member changes.

Tests should pin the column count at its boundaries: one pixel below the item width gives 1, exactly the item width gives 1, and exactly twice the item width gives 2. A case with horizontal padding should show that the padding is subtracted. A fragment test should resize the list across a column boundary and check that a new adapter is attached with the current stats, then resize within the same count and check that the adapter instance stays. A last case should destroy and recreate the view at an unchanged width and confirm that the grid is filled again.

@@ -1,7 +1,9 @@
 /*
- * Shows a participant's detail screen with the same stats grid setup as the after variant: the
- * grid adapter is created only after layout, with a column count taken from the measured width.
- * Unlike that variant, the header adapter is created eagerly, the footer list shows passings, and
+ * Shows a participant's detail screen. As in the after variant, the stats grid adapter is created
+ * only after layout, with a column count taken from the measured width. Unlike that variant, the
+ * grid leaves out the horizontal padding, always has at least one column and is rebuilt when a new
+ * width changes the column count. Also, the header adapter is created eagerly, the footer list
+ * shows passings, and
  * the header appears once a title arrives. All data comes from the ParticipantDetailViewModel
  * scoped to the parent fragment.
  */
@@ -26,7 +28,6 @@
 import app.ui2.UiHelpers
 import nu.veldezo.event_core.databinding.ParticipantDetailDuringBinding
 import nu.veldezo.event_core.feature.participant_detail.stats.ParticipantStatsLayoutManager
-import kotlin.math.floor
 import args.ArgsKey
 
 class ParticipantDetailDuringFragment : Hilt_ParticipantDetailDuringFragment() {
@@ -49,6 +50,13 @@
      */
     private val itemDecorationAdapter = FooterAdapter()
 
+    /**
+     * The column count the attached stats grid was built with, or 0 while the current view has no
+     * grid yet. The layout manager and the adapter both take the count in their constructor, so a
+     * different count means replacing both.
+     */
+    private var statsColumnCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.root.layoutTransition.setAnimateParentHierarchy(false)
 
@@ -56,24 +64,22 @@
 
         // Init participant stats recycler view and add spacing between cells
 
+        // A recreated view starts without a grid, even if the last one had the same column count
+        statsColumnCount = 0
+
         binding.statsRecycler.apply {
             // The column count depends on the measured width, so wait for layout
             doOnLayout {
-                // For example, 700 px of width and a 320 px item width gives 2.1, which floors to
-                // 2 columns.
-                val spanCount = floor(
-                    measuredWidth.toFloat() / resources.getDimensionPixelSize(R.dimen.participant_stats_item_width)
-                ).toInt()
-                val manager = ParticipantStatsLayoutManager(requireContext(), spanCount)
-                if (manager.justifyContent != 2) {
-                    manager.justifyContent = 2
-                    manager.requestLayout()
+                updateStatsGrid()
+
+                // The width can still change while this view lives, for example when the window is
+                // resized. Posting keeps the rebuild out of the running layout pass, where its
+                // layout request could get lost.
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        post { updateStatsGrid() }
+                    }
                 }
-                layoutManager = manager
-                // Seeds the new adapter from the participant already loaded. Stats are assigned as
-                // they are, with no empty-list fallback.
-                adapter = ParticipantStatsAdapter(spanCount)
-                    .apply { viewModel.participantLiveData.value?.let { items = it.stats } }
             }
 
             addItemDecoration(
@@ -101,7 +107,8 @@
 
         viewModel.participantLiveData.observe(viewLifecycleOwner) {
             // Before doOnLayout has attached the grid adapter, the safe cast yields null and the
-            // update is skipped.
+            // update is skipped. updateStatsGrid seeds every adapter it attaches from the same live
+            // data, so these stats still show up.
             if (it != null) (binding.statsRecycler.adapter as? ParticipantStatsAdapter)?.items = it.stats
         }
 
@@ -125,5 +132,42 @@
         }
     }
 
+    /**
+     * Builds the stats grid for the width the recycler has now. Does nothing when the attached grid
+     * already has the right column count, so a small width change does not rebind every cell.
+     */
+    private fun updateStatsGrid() {
+        // A posted call can arrive after the view is gone
+        if (view == null) return
+
+        val columnCount = calculateStatsColumnCount()
+        if (columnCount == statsColumnCount) return
+        statsColumnCount = columnCount
+
+        val manager = ParticipantStatsLayoutManager(requireContext(), columnCount)
+        if (manager.justifyContent != 2) {
+            manager.justifyContent = 2
+            manager.requestLayout()
+        }
+
+        binding.statsRecycler.apply {
+            layoutManager = manager
+            // Seeds the new adapter from the participant already loaded. Stats are assigned as
+            // they are, with no empty-list fallback.
+            adapter = ParticipantStatsAdapter(columnCount)
+                .apply { viewModel.participantLiveData.value?.let { items = it.stats } }
+        }
+    }
+
+    /**
+     * Returns how many stats items fit side by side between the horizontal paddings, but at least 1.
+     * For example, 700 px of free width and a 320 px item width gives 2 columns, and 300 px gives 1.
+     */
+    private fun calculateStatsColumnCount(): Int = with(binding.statsRecycler) {
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val itemWidth = resources.getDimensionPixelSize(R.dimen.participant_stats_item_width)
+        (availableWidth / itemWidth).coerceAtLeast(1)
+    }
+
     companion object : ArgsKey
 }
